When a subclass's onCompleted or onCompletedExceptionally throws, the exception escapes into the code that is completing the job, although exceptions from completion handlers already go to the coroutine's context handler. A throwing onCompletedExceptionally also loses the exception that completed the coroutine in the first place. Exceptions from both hooks should be reported through the same context handler instead of propagating, and a report from the failure hook should still carry the original exception. This must also work when the coroutine completes while it is being attached to its parent during construction. Hooks that do not throw behave as before.

onCompletionInternal looks at the final state and calls one of two open hooks directly: onCompletedExceptionally for a CompletedExceptionally state, onCompleted for anything else. Neither call is guarded. Whatever an override throws leaves onCompletionInternal and lands in the job machinery that called it, which is in the middle of completing the job and is probably not prepared for that.

The class already has an answer for a very similar situation. handleOnCompletionException takes exceptions thrown by completion handlers and passes them to handleCoroutineException together with context. A hook that throws is the same kind of failure: user or subclass code that runs because the coroutine has completed, at a point where the result can no longer change. I want the hooks to use that same route, so that there is one place where such failures arrive.

Two examples show the difference. Suppose the state is 5 and onCompleted throws IllegalStateException("boom"). At present the exception leaves onCompletionInternal; afterwards the context handler receives it and onCompletionInternal returns normally. Now suppose the state is CompletedExceptionally with the cause IOException("read"), and onCompletedExceptionally throws IllegalStateException("close"). At present only the "close" exception travels upwards, and nothing in it mentions "read". Afterwards the handler receives the "close" exception with the "read" exception as a suppressed one, so both failures are in one stack trace.

I attach the original exception with addSuppressed rather than setting it as the cause, because the hook's failure is not necessarily a consequence of it, and the hook may have set its own cause. An override may also simply rethrow the exception it was given. In that case the two are the same object, and an exception must not be suppressed by itself, so I compare them by identity first. I also prefer to pass the hook's own exception to the handler instead of wrapping it in a new one, since a handler that checks the exception type then sees the type that was actually thrown.

The guard belongs in onCompletionInternal and not in resumeWith. A try around makeCompletingOnce would also catch exceptions that have nothing to do with the hooks, and it would have no state to give to afterResume. It would also miss completions that do not happen inside resumeWith: when makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the hooks probably run later, when the last child finishes. onCompletionInternal is final and is the only place here that chooses between the hooks, so guarding it covers both paths. It also means that a hook failure no longer prevents resumeWith from reaching afterResume, which matters to whoever is waiting for the result.

There is a construction order problem that would undermine this. The init block calls initParentJob before the context property has its value, because Kotlin runs initialisers in textual order. If the parent is already cancelled, attaching to it can probably cancel this coroutine on the spot, and one that has not been started may even complete there. ActiveCoroutine passes true for initParentJob and forwards its own active value, so that combination is possible. handleOnCompletionException would then read context as null, and the report would fail with an unrelated error. Declaring context before the init block solves this. The expression parentContext + this only builds the context, and the parent job is still read from parentContext, so the link itself is the same.

One limit remains. During that early phase the subclass constructor has not run yet, so an override that touches its own fields can still fail. Such a failure now goes to the context handler instead of breaking out of the constructor, which is easier to diagnose, but it does not make the override correct. I do not try to defer the hooks, because that would change when they run for every subclass.

The behaviour change that subclasses can notice is that an exception from a hook no longer propagates. An override that throws on purpose to influence its caller would lose that effect, so the existing overrides still have to be checked for it. For this reason the KDoc of both hooks should state the rule, and the comments in resumeWith and handleOnCompletionException should mention the hooks as well. Catching Throwable is deliberate, since handleOnCompletionException accepts any Throwable.

A test should use a small subclass with a recording exception handler in its context. It should check that a throwing onCompleted reaches the handler once and that afterResume still runs. It should check that a throwing onCompletedExceptionally is reported with the original exception suppressed, and that rethrowing the same exception reports it without any suppressed entry. A last case should construct an inactive coroutine under a cancelled parent with a throwing failure hook, and expect the handler to receive the hook's exception and the constructor to return.

@@ -11,31 +11,41 @@
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
 
-    init {
-        // Links this coroutine to the parent job taken from the context.
-        if (initParentJob) initParentJob(parentContext[Job])
-    }
-
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
      */
     public final override val context: CoroutineContext = parentContext + this
 
+    init {
+        // Links this coroutine to the parent job taken from the context. An already cancelled
+        // parent may cancel this coroutine right here, and reporting an exception needs the
+        // context, so this block has to stay below the context property.
+        if (initParentJob) initParentJob(parentContext[Job])
+    }
+
     override val coroutineContext: CoroutineContext get() = context
 
     /**
      * Invoked when the coroutine completes with a value.
+     *
+     * An exception thrown from here does not change the result of the coroutine. It is passed to
+     * the exception handler of the [context].
      */
     open fun onCompleted(value: T) { }
 
     /**
      * Invoked when the coroutine completes with an exception or is cancelled.
+     *
+     * An exception thrown from here does not replace [exception] as the result of the coroutine.
+     * It is passed to the exception handler of the [context], with [exception] added to it as a
+     * suppressed exception.
      */
     open fun onCompletedExceptionally(exception: Throwable, handled: Boolean) { }
 
     public final override fun resumeWith(result: Result<T>) {
         // While children are still running, the state is not final, so afterResume is not called
-        // yet.
+        // yet. An exception from a completion hook does not leave onCompletionInternal, so it
+        // cannot keep afterResume from running.
         val state = makeCompletingOnce(result.toState())
         if (state === COMPLETING_WAITING_CHILDREN) return
         afterResume(state)
@@ -55,7 +65,8 @@
     }
 
     final override fun handleOnCompletionException(exception: Throwable) {
-        // Exceptions thrown by completion handlers go to this coroutine's context handler.
+        // Exceptions thrown by completion handlers, and by onCompleted and
+        // onCompletedExceptionally, go to this coroutine's context handler.
         handleCoroutineException(context, exception)
     }
 
@@ -73,8 +84,27 @@
 
     final override fun onCompletionInternal(state: Any?) {
         // Any state that is not CompletedExceptionally is treated as the result value.
-        if (state is CompletedExceptionally) onCompletedExceptionally(state.cause, state.handled)
-        else onCompleted(state as T)
+        if (state is CompletedExceptionally) notifyCompletedExceptionally(state.cause, state.handled)
+        else notifyCompleted(state as T)
+    }
+
+    private fun notifyCompleted(value: T) {
+        try {
+            onCompleted(value)
+        } catch (failure: Throwable) {
+            // The result is already decided, so a failing hook can only be reported.
+            handleOnCompletionException(failure)
+        }
+    }
+
+    private fun notifyCompletedExceptionally(exception: Throwable, handled: Boolean) {
+        try {
+            onCompletedExceptionally(exception, handled)
+        } catch (failure: Throwable) {
+            // Keeps the original exception in the report, unless the hook just rethrew it.
+            if (failure !== exception) failure.addSuppressed(exception)
+            handleOnCompletionException(failure)
+        }
     }
 
 }
